The account page decides whether tapping the login row should open the login screen by reading the ID label back and comparing it to the placeholder text. So the screen text doubles as the signed-in state, and a wording change, or a label not yet filled in, silently breaks the login row. Rendering the header also assumes every signed-in user has a phone, and crashes the page otherwise. The header and the login decision should both come from the stored user. A signed-in user without a usable phone should see a clear placeholder instead of a crash.

Today the page has two separate ideas of whether someone is signed in. onResume asks AppUtils.getCurrentUser() and writes the ID label either from the user or with the literal "\u672a\u767b\u5f55". onLoginClick never asks for the user. It reads meFragment.getBinding().idZHId.getText() and compares it with that same literal through AppUtils.areEqual. The comment in the else branch of onResume admits the coupling: the two literals must change together. That is the weakness I want to remove. The screen text is acting as the source of truth for state that lives somewhere else.

The label-based check can go wrong in a few ways. If someone edits the placeholder in onResume but not in onLoginClick, the login row stops opening login for signed-out users. If the label holds something other than the placeholder, for example whatever the layout puts there before onResume has run, a signed-out user's tap is ignored. The label can also hold the placeholder while the stored user has changed since the last onResume. In that case a signed-in user gets sent to login. Every one of these comes from reading back the view instead of asking for the user. The login row is wired through MeClickListener with index 6, and the listener calls MeFragment.onLoginClick. So this static method is the only place the decision is made, and fixing it there is enough.

The second problem is in the signed-in branch of onResume. It calls AppUtils.getCurrentUser().getPhone().toString(), and its own comment says a null phone would throw NullPointerException. Because this runs in onResume, a user record without a phone crashes the page every time it becomes visible. A blank phone does not crash, but it leaves the phone label empty, which looks like a rendering fault.

The cleanest fix is to make the stored user the only input. I will add one small static helper, isSignedIn, which returns whether AppUtils.getCurrentUser() is non-null. Both onLoginClick and the header rendering will use it. onLoginClick keeps its signature and its single effect, starting LoginActivity, but the condition becomes "not signed in" instead of "label equals the placeholder". The placeholder text moves into a private constant. It is then only written to the screen and never compared against.

I considered keeping the label check and just sharing the literal through a constant. That removes the risk of the two literals drifting apart. But it still makes the login decision depend on what the screen happens to show, including before onResume has run or after the user changed in between. Another option is a boolean field that onResume sets. That still means state can go stale between onResume and the tap. Asking AppUtils at tap time costs one call and is always current, so I prefer it.

For rendering, I will move the body of onResume into a private renderAccountState method and keep onResume as the lifecycle hook that calls it. That keeps the existing comment about refreshing on every return true. The signed-out case becomes a small showSignedOut method that writes the placeholder into both labels and sets idLlExit to View.GONE, exactly as the else branch does now. The signed-in case sets the ID label from String.valueOf(getId()) and idLlExit to View.VISIBLE, as now. The only difference is the phone label, which goes through a formatting helper.

I do not want to declare a local variable of the user's type, because this file never names that type. Instead I read the two values I need: the ID as a String, and the phone as an Object. Assigning getPhone() to Object compiles whatever reference type it returns. It must be a reference type, since the current code already calls toString on it. The formatter takes that Object. It turns null into an empty string, calls toString otherwise, and trims the result. If nothing is left, it returns a separate "no phone" placeholder, "\u672a\u7ed1\u5b9a". It must not be the signed-out placeholder, which would wrongly tell a signed-in user they are not logged in.

Example one: a stored user with id 42 and a null phone. Under the present lines, the ID label becomes "42", then getPhone().toString() throws NullPointerException inside onResume and the page crashes. Under the new lines, the ID label becomes "42", the phone label shows the no-phone placeholder, and the exit row is visible.

Example two: no stored user, and the ID label still shows whatever the layout put there because onResume has not yet run. Under the present lines, the tap compares that text with "\u672a\u767b\u5f55". Unless the layout happens to use the same string, nothing happens. Under the new lines, isSignedIn returns false and LoginActivity starts. The reverse case is a signed-in user whose label still reads the placeholder. Today that tap opens login; afterwards it does nothing, which matches the stored state.

Some edge cases change behaviour in ways worth stating. A phone with surrounding spaces is now shown trimmed. A phone that is empty or only spaces now shows the no-phone placeholder instead of an empty label. A null phone no longer crashes the page. The signed-out rendering is unchanged: same text in both labels, exit row hidden. The signed-in ID text is unchanged, and so is the exit row visibility.

onExitClick stays as it is. It writes an empty string under user_info, starts LoginActivity and finishes the host activity. isSignedIn asks AppUtils, so whether a user with an empty stored record counts as signed out depends on how getCurrentUser treats that empty string. It probably returns null, since the existing onResume already relies on that to show the placeholder after a sign-out. This change does not alter that relationship; it only makes onLoginClick rely on it too.

Some comments have to follow the code. The header comment at the top of the file says onLoginClick reads the ID label back; that becomes false and has to say both paths ask for the stored user. The comment inside onLoginClick should explain why the stored user decides. The comment about the exit row being GONE moves to the new rendering method, where the visibility is set. The comment about keeping the two literals in step disappears, since the placeholder now lives in a single constant that is only written.

Nothing public changes shape. The static onXxxClick methods keep their names and parameters, so MeClickListener compiles unchanged. The fragment is still created with a no-argument constructor in MainTab and in the test. AppUtils stays imported and in use even though areEqual is no longer called from this file.

A test should pin down formatPhone's three cases: null gives the no-phone placeholder, a blank string gives it too, and a padded number comes back trimmed. If the test setup can control AppUtils.getCurrentUser, it should also check that onLoginClick starts LoginActivity when there is no user, whatever the ID label says. It should check that no activity starts when a user is present, even if the label holds the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's ID and phone, or a placeholder label when no user is present, and turns
  * each row tap into a screen change or a sign-out. onResume refreshes the labels and the exit row
- * on every return to the page. onLoginClick later reads the ID label back to decide whether to
- * open login.
+ * on every return to the page. Both onResume and onLoginClick ask AppUtils for the current user, so
+ * the header text is only ever written, never read back to decide anything.
  */
 package com.xw.jxsbb.ui.fragment;
 
@@ -30,6 +30,16 @@
  * picks one of the row handlers below.
  */
 public final class MeFragment extends CoreViewBindingFragment<FragMeBinding, BaseViewModel> {
+    // Shown in both header labels while no user is signed in.
+    private static final String NOT_SIGNED_IN_LABEL = "\u672a\u767b\u5f55";
+    // Shown in the phone label when the signed-in user has no usable phone on record.
+    private static final String NO_PHONE_LABEL = "\u672a\u7ed1\u5b9a";
+
+    /** Whether a user is signed in right now, read from the stored user rather than the screen. */
+    private static boolean isSignedIn() {
+        return AppUtils.getCurrentUser() != null;
+    }
+
     @Override
     public FragMeBinding getViewBinding(LayoutInflater inflater, ViewGroup parent) {
         return FragMeBinding.inflate(getLayoutInflater());
@@ -44,8 +54,10 @@
     }
 
     public static void onLoginClick(MeFragment meFragment, View view) {
-        // Opens the login screen only while no user is signed in
-        if (AppUtils.areEqual(meFragment.getBinding().idZHId.getText(), "\u672a\u767b\u5f55")) {
+        // Opens the login screen only while no user is signed in. The stored user decides, so a
+        // change to the placeholder text or a label not yet filled in by onResume cannot send a
+        // signed-in user to login or keep a signed-out one away from it.
+        if (!isSignedIn()) {
             meFragment.startActivity(new Intent(meFragment.requireActivity(), LoginActivity.class));
         }
     }
@@ -114,20 +126,37 @@
         super.onResume();
         // Runs each time the page becomes visible, so returning from login or sign-out refreshes
         // both labels.
-        if (AppUtils.getCurrentUser() != null) {
-            getBinding().idZHId.setText(String.valueOf(AppUtils.getCurrentUser().getId()));
-            // Expects getPhone() to be non-null; a null phone would throw NullPointerException
-            // from toString here.
-            getBinding().idZHPhone.setText(AppUtils.getCurrentUser().getPhone().toString());
-            // The exit row is GONE when there is no user, so after onResume has run a signed-out
-            // user cannot tap it.
-            getBinding().idLlExit.setVisibility(View.VISIBLE);
-        } else {
-            // onLoginClick compares idZHId against this same literal, so the two must change
-            // together.
-            getBinding().idZHId.setText("\u672a\u767b\u5f55");
-            getBinding().idZHPhone.setText("\u672a\u767b\u5f55");
-            getBinding().idLlExit.setVisibility(View.GONE);
+        renderAccountState();
+    }
+
+    /**
+     * Fills the header from the stored user. The exit row is GONE when there is no user, so after
+     * onResume has run a signed-out user cannot tap it.
+     */
+    private void renderAccountState() {
+        if (!isSignedIn()) {
+            showSignedOut();
+            return;
         }
+        String id = String.valueOf(AppUtils.getCurrentUser().getId());
+        Object phone = AppUtils.getCurrentUser().getPhone();
+        getBinding().idZHId.setText(id);
+        getBinding().idZHPhone.setText(formatPhone(phone));
+        getBinding().idLlExit.setVisibility(View.VISIBLE);
+    }
+
+    private void showSignedOut() {
+        getBinding().idZHId.setText(NOT_SIGNED_IN_LABEL);
+        getBinding().idZHPhone.setText(NOT_SIGNED_IN_LABEL);
+        getBinding().idLlExit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for the phone label. A user without a phone, or with a blank one, gets NO_PHONE_LABEL
+     * instead of a NullPointerException or an empty label.
+     */
+    private static String formatPhone(Object phone) {
+        String text = phone == null ? "" : phone.toString().trim();
+        return text.isEmpty() ? NO_PHONE_LABEL : text;
     }
 }
